When an order restructure bill has the same component on several lines with the same sequence, operation number and configured code, the save check reports the clash but not where it is. The user learns the detail collection, sequence, operation, configured code and component name. On a bill with many return, scrap or requisition lines they still have to search by hand for the offending rows. The duplicate message should also say which rows of that collection hold the repeated component, counted from 1, listing every such row. It should still give one message per duplicated combination and keep today's message order.

Today `checkSameMftMaterial` walks one detail collection of the bill. For each line it builds a string key from the component id, the sequence, the operation number and the configured code id. The first time a key appears it goes into `scrapCombineString`. The second time, the method formats the message and calls `addErrorMessage` on the spot, then records the key in `repeatScrapCombineString` so a third or fourth occurrence adds nothing. The message says nothing about position. The loop never tracks which line it is on, so at the moment of reporting it could not say.

Naming only the second occurrence's row would be easy: keep a counter and pass it to the message at the point where the error is raised. That would be misleading. The first occurrence is already behind us, and later occurrences have not been seen yet. With three identical lines the user would be told about one row out of three. The useful answer is the full list of rows that share the key. That list is only complete once the whole collection has been scanned.

So I split detection from reporting. During the loop I keep a running row number, starting at 0 and incremented at the top of each pass, so the first line is row 1. I also keep a map from key to the list of row numbers seen for it. Every line appends its row to the list for its key, including the first occurrence. Separately, a `LinkedHashMap` keyed by the combination records the message arguments when a key is seen for the second time. These are the entry name, sequence, operation number, configured code number and component name. After the loop I go through that map and emit one error per duplicated key, with the joined row list as the extra argument.

The `LinkedHashMap` replaces `repeatScrapCombineString`, and it is chosen deliberately. The current code emits errors in the order in which keys hit their second occurrence. Inserting into a linked map at exactly that moment and iterating it afterwards gives the same order. Errors are now added at the end of each collection rather than mid-loop. But `sameMftMaterial` still checks the return, scrap and requisition collections one after another, so the overall sequence of messages on a bill is unchanged. The "one error per key" rule also stays, because `containsKey` on the linked map guards the insertion just as the old set did.

The message arguments are captured from the second occurrence, as they are today. Lines that share a key share the component id and configured code id, so the configured code number and material name are the same whichever line supplies them. The sequence and operation come straight from the key as well. If `oprparent` or `oprno` is null, `getString` returns null. `String.format` then prints "null" exactly as it does now, because I store the values untouched in a `String[]`.

The text needs a new placeholder for the rows. I add a sixth argument and put it right after the collection name: "%1$s第%6$s行在同一个序列（%2$s）、工序号（%3$s）、组件配置号（%4$s）存在相同的组件（%5$s）。" That reads naturally as "in collection X, rows a、b, …". The row numbers are joined with "、", which matches the separators already in the sentence. Because the wording changes, the text gets its own resource key, `OrderRestructureSameMftMaterialVal_5`, instead of reusing `_4`. Reusing `_4` would leave any existing translation of `_4` without the sixth placeholder. The old key simply stops being referenced here.

An example. A return detail collection has three lines. Lines 1 and 3 both hold component id 100, whose master name is "A", with sequence "1", operation "10" and no configured code. Line 2 holds a different component. Today the loop records line 1's key. At line 2 it records a different key. At line 3 it reports "组件退料明细在同一个序列（1）、工序号（10）、组件配置号（）存在相同的组件（A）。". With the new lines the row map ends up with [1, 3] for that key and [2] for the other. Only the first key is in the repeat map, so the single message is "组件退料明细第1、3行在同一个序列（1）、工序号（10）、组件配置号（）存在相同的组件（A）。".

A second example: four lines all with the same key. Today there is one message, triggered at line 2. Now there is still exactly one message, and it reads "…第1、2、3、4行…". That is the whole point: the user sees every line to fix or merge, not just the one that happened to trip the check.

The row number is the 1-based position within the collection as iterated. I avoid reading a sequence field from the entry row. Nothing in this method reads one, and the collection's iteration order is what the current key-building already relies on. For a freshly edited bill the position matches the row the user sees in the grid.

Edge cases. The method still returns early when `restructureBill` is null, so no maps are built. An empty collection produces empty maps and no messages. Lines without a component or without a configured code still drop that part of the key, as the existing comments describe. They are grouped exactly as before, just with their rows now listed. Keys that occur only once get a row list in the map but never reach the repeat map, so they produce nothing. The lists use a small initial capacity because duplicates are rare, and the row map is a plain `HashMap` since only lookups by key are made on it.

The new code needs `ArrayList`, `HashMap`, `LinkedHashMap`, `List` and `Map` imports. `HashSet` and `Set` stay because `scrapCombineString` is unchanged. The file header comment says a duplicated key yields one error however many times it repeats, and the method's Javadoc describes the "seen" and "reported" sets. The Javadoc becomes inaccurate and the header incomplete, so I update them to describe the collection of row numbers and the reporting after the scan.

A test should pin down a few things. Two equal lines at positions 1 and 3, with a different line between them, give one message containing "第1、3行". Three equal lines give one message listing all three rows. Equal keys in two different collections give no message. With two different duplicated keys, the messages appear in the order in which each key reached its second occurrence. Lines lacking a configured code should group only with each other and list the right rows.

@@ -3,11 +3,17 @@
  * and configured code within one detail collection of a bill. validate passes each bill to
  * sameMftMaterial, which runs the same duplicate check over the return, scrap and requisition
  * details. Each collection is checked separately, so the same key in two different collections is
- * not a duplicate. A duplicated key yields one error however many times it repeats.
+ * not a duplicate. A duplicated key yields one error however many times it repeats, and that
+ * error lists the row numbers (1-based positions within the collection) of every line sharing it.
  */
 package kd.mmc.pom.opplugin.orderrestructure.val;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,20 +56,27 @@
     }
 
     /**
-     * Keeps two per-collection sets: keys seen so far and keys already reported. The first
-     * occurrence of a key is only recorded, the second adds the error and marks the key as
-     * reported, and later ones add nothing. For example, three lines with the same component,
-     * sequence 1 and operation 10 give exactly one message.
+     * Keeps, per collection, the keys seen so far, the row numbers of every line for each key and
+     * the message arguments of keys that repeat. The first occurrence of a key is only recorded,
+     * the second captures the message arguments, and later ones only add their row number. After
+     * the scan one error is added per repeated key, in the order the keys first repeated, listing
+     * all of its rows. For example, three lines at rows 1, 2 and 3 with the same component,
+     * sequence 1 and operation 10 give exactly one message naming rows 1、2、3.
      */
     private void checkSameMftMaterial(DynamicObject restructureBill, String entryEntity, String mftMaterialEntity, String oprParentEntity, String oprNoEntity, String configuredCodeEntity
             ,String entryName, ExtendedDataEntity dataEntity) {
         if (null != restructureBill) {
             Set<String> scrapCombineString = new HashSet<String>(16);
-            Set<String> repeatScrapCombineString = new HashSet<String>(16);
+            // 重复组合对应的报错参数，按首次重复的顺序保存
+            Map<String, String[]> repeatErrorArgs = new LinkedHashMap<String, String[]>(16);
+            // 每个组合出现的行号
+            Map<String, List<String>> rowNumbers = new HashMap<String, List<String>>(16);
 
             // 组件退料明细或报废明细或领料明细
             DynamicObjectCollection retEntrys = restructureBill.getDynamicObjectCollection(entryEntity);
+            int rowNo = 0;
             for (DynamicObject retEntry : retEntrys) {
+                rowNo++;
                 // 组合情况
                 StringBuilder sb = new StringBuilder();
                 // 组件
@@ -89,18 +102,34 @@
                     sb.append("configuredCode").append(configuredCode.getLong("id"));
                 }
 
+                // 记录行号
+                String combineKey = sb.toString();
+                List<String> rows = rowNumbers.get(combineKey);
+                if (null == rows) {
+                    rows = new ArrayList<String>(4);
+                    rowNumbers.put(combineKey, rows);
+                }
+                rows.add(String.valueOf(rowNo));
+
                 // 校验
-                if (scrapCombineString.contains(sb.toString())) {
-                    if (!repeatScrapCombineString.contains(sb.toString())) {
-                        String errorInfo = String.format(
-                                ResManager.loadKDString("%1$s在同一个序列（%2$s）、工序号（%3$s）、组件配置号（%4$s）存在相同的组件（%5$s）。", "OrderRestructureSameMftMaterialVal_4", "mmc-pom-opplugin"),
-                                entryName, oprparent, oprno, null == configuredCode ? "" : configuredCode.getString("number"), null == mftMaterial ? "" : (null == mftMaterial.getDynamicObject("masterid") ? "" : mftMaterial.getDynamicObject("masterid").getString("name")));
-                        addErrorMessage(dataEntity, errorInfo);
-                        repeatScrapCombineString.add(sb.toString());
+                if (scrapCombineString.contains(combineKey)) {
+                    if (!repeatErrorArgs.containsKey(combineKey)) {
+                        repeatErrorArgs.put(combineKey, new String[] {entryName, oprparent, oprno,
+                                null == configuredCode ? "" : configuredCode.getString("number"),
+                                null == mftMaterial ? "" : (null == mftMaterial.getDynamicObject("masterid") ? "" : mftMaterial.getDynamicObject("masterid").getString("name"))});
                     }
                 } else {
-                    scrapCombineString.add(sb.toString());
+                    scrapCombineString.add(combineKey);
                 }
+            }
+
+            // 重复组件报错，附带所有重复行的行号
+            for (Map.Entry<String, String[]> repeat : repeatErrorArgs.entrySet()) {
+                String[] args = repeat.getValue();
+                String errorInfo = String.format(
+                        ResManager.loadKDString("%1$s第%6$s行在同一个序列（%2$s）、工序号（%3$s）、组件配置号（%4$s）存在相同的组件（%5$s）。", "OrderRestructureSameMftMaterialVal_5", "mmc-pom-opplugin"),
+                        args[0], args[1], args[2], args[3], args[4], String.join("、", rowNumbers.get(repeat.getKey())));
+                addErrorMessage(dataEntity, errorInfo);
             }
         }
     }
